The message list's "earlier messages" marker row is fragile. Once a marker has been placed, every later setMessages call (a refresh of the whole list) never gets a marker again. A target that arrives at the head of a batch passed to addMessages never gets one either, even though older rows sit right above it. Marker rows and message rows also share one recycling pool, so a recycled row of the wrong kind is thrown away and inflated again. I want the marker to appear reliably before the target after refreshes and paging, and rows of each kind to recycle cleanly.

The adapter shows scene messages and can place one marker row, a SceneMsg with id -1, just before the message whose id equals targetId and whose mType equals messageType. Which layout getView uses depends on the id. A positive id gets a message row, and anything else gets the scene_item_msg_early layout. Recycling is guarded by the view's tag. getEarlyView reuses a convertView only when its tag is null. getMessageView reuses one only when its tag is not null, and reads a MsgHolder from it.

Placement is governed by the markerPending flag. It starts true and turns false the first time insertMarker actually adds a marker, and nothing ever sets it back. The field comment states this outright: at most one marker across all setMessages and addMessages calls. setMessages replaces the whole list, though. When a caller refreshes by handing in a freshly loaded list, the old marker leaves with the old list. The new list contains the target again but gets no marker, because markerPending is already false. For example, with targetId 5, setMessages([A(1), T(5), B(2)]) yields [A, marker, T, B]. A later setMessages([C(7), A(1), T(5), B(2)]) yields [C, A, T, B] with no marker at all.

The second gap is at the seam between batches. insertMarker only adds a marker when the match is at i > 0, and addMessages only searches the new batch. So if paging delivers the target as the first element of a batch, it is skipped even though the existing rows already sit above it. With setMessages([A(1), B(2)]) followed by addMessages([T(5), C(3)]), the list today ends up as [A, B, T, C] and markerPending stays true. The index-0 rule makes sense only when nothing precedes the target.

The third point is recycling. The adapter reports a single view type, so the list keeps one scrap pool for both kinds of row. The tag tests keep this correct, but every time a marker view is offered to a message position, or the reverse, it is discarded and a new view is inflated. The contract also rests on a comment-level convention about tags. The platform already has the right mechanism. With getViewTypeCount and getItemViewType overridden, the list keeps separate scrap heaps and only ever passes back a convertView of the same type. MsgAdapter extends MyBaseAdapter, which is probably a BaseAdapter subclass that does not itself override these two methods. I still have to check that.

I report two types. VIEW_TYPE_MESSAGE is 0 and VIEW_TYPE_MARKER is 1, and the count is 2, a constant as the list requires. getItemViewType follows exactly the rule getView has always used: id > 0 means a message row, anything else a marker row. getView then branches on getItemViewType instead of repeating the id test, so the two can never disagree. Type values must lie below the count, and 0 and 1 do.

With types in place, both recycling checks become simpler. getEarlyView reuses any non-null convertView, because only marker-type views reach it. getMessageView inflates only when convertView is null and otherwise takes the MsgHolder from the tag. Marker rows still carry no tag and message rows still carry a MsgHolder, so the header comment stays true on that point. I rewrite it to say the kinds are separated by view type rather than by tag. I keep the position tags on the image and avatar views as they are, since onClick reads them.

For refreshes I considered resetting markerPending in setMessages and nothing more. That breaks one plausible calling pattern, where a caller keeps its own list, which the adapter shares, and hands the same list back. That list already holds the marker, the search would match the target at i > 0, and a second marker would land right after the first. So the adapter now remembers the marker instance it inserted in a new marker field. setMessages first strips that exact instance from the incoming list, comparing by identity so that no caller message with a non-positive id is touched. Only then does it reset markerPending and marker and run the search. The result is at most one marker per list set through setMessages, and the field comment says so instead of "across all calls".

For the batch seam, insertMarker takes a second argument saying whether rows already precede the list being searched. setMessages passes false, because nothing precedes a fresh list, so a target at index 0 there still gets no marker and leaves markerPending true, as today. addMessages passes getCount() > 0. The marker is inserted at index 0 of the batch, and after addAll it sits directly after the old rows and before the target. In the paging example, the list becomes [A, B, marker, T, C] and markerPending turns false. getCount() already returns 0 for a null list, though addMessages before setMessages still fails at addAll as it does now, and the comment there keeps saying setMessages must run first.

The divider rule needs no change. A row followed by an id < 0 row, or the last row, hides its divider. When the marker lands at the seam, B is followed by the marker, so B loses its divider exactly as a row before a mid-list marker does. The marker itself is always created with id -1, so the divider test and getItemViewType agree on it.

Some edge cases I checked. If a refreshed list no longer contains the target, the search simply finds nothing and the list shows no marker, which is right. If the target is at index 0 of a refreshed list, no marker is added, and markerPending stays true for later batches as before. Removing the marker scans from the end by index, so removal does not shift the elements still to be visited. A list that has rows before a batch can never consist only of the marker, since a marker is only placed immediately before a matching target.

Caller-visible differences are intended and limited. setMessages can now insert a marker into a list after an earlier one already received one. It also removes the adapter's own previous marker from a list passed back in. addMessages can now place a marker at the head of a batch when rows exist. The header and field comments are updated to say this. Nothing else about binding, clicks or the message layout changes.

A test should pin down several cases with targetId 5 and a matching type. Refreshing with a new list that contains the target yields exactly one marker before it. Passing the same list back yields exactly one marker, not two. addMessages with the target first in the batch after a non-empty list places the marker between the old rows and the target. setMessages with the target at index 0 places none. On the view side, getItemViewType should return 1 for the marker position and 0 elsewhere, and getViewTypeCount should return 2.

@@ -3,9 +3,11 @@
  * scene photo) and can place one marker row just before a target message. setTargetId and
  * setMessageType must be called before setMessages, so that insertMarker can find the target. The
  * marker is a SceneMsg with id -1, and getView renders any message whose id is not positive with
- * the scene_item_msg_early layout. Message rows are told apart from marker rows by their view tag:
- * message rows carry a MsgHolder and marker rows carry none. Tapping a row's photo opens the
- * scene, and tapping the avatar opens the actor's scene page.
+ * the scene_item_msg_early layout. Message rows and marker rows are reported as two view types, so
+ * a recycled view always comes back to a row of its own kind; message rows carry a MsgHolder tag
+ * and marker rows carry none. Each setMessages call starts the marker search over, and a target
+ * at the head of a batch passed to addMessages gets its marker when rows already precede it.
+ * Tapping a row's photo opens the scene, and tapping the avatar opens the actor's scene page.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -47,11 +49,19 @@
     
     private long targetId;
     private SceneConst.MESSAGE_TYPE messageType;
+    /** View type of a row showing a scene message. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of the marker row placed before the target message. */
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Stays true until a marker has been inserted, so at most one marker is added across all
-     * setMessages and addMessages calls.
+     * Stays true until a marker has been inserted into the current list, so at most one marker is
+     * added between two setMessages calls; setMessages starts the search over.
      */
     private boolean markerPending = true;
+    /** The marker row inserted into the current list, or null while none has been placed. */
+    private SceneMsg marker;
     
     
     public Object getItem(int position){
@@ -87,10 +97,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule getView follows: any message whose id is not positive is drawn as the marker.
+        return getMessage(position).id > 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_MARKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SceneMsg message = getMessage(position);
         View v = null;
-        if (message.id>0) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             boolean hasDivider = true;
 
             // The divider is hidden on the last row and on any row followed by the marker; for
@@ -109,9 +130,9 @@
 
     private View getEarlyView(View convertView) {
         View v;
-        // Only a tagless recycled view (a former marker row) can be reused; a view carrying a
-        // MsgHolder is replaced by a fresh inflation.
-        if(null == convertView || convertView.getTag()!=null  ){
+        // The list only hands back views of the marker type here, so any recycled view is a
+        // former marker row and can be reused as it is.
+        if(null == convertView){
             LayoutInflater mInflater=LayoutInflater.from(context);
             v = mInflater.inflate(R.layout.scene_item_msg_early, null);
         } else {
@@ -125,8 +146,9 @@
             SceneMsg msg,boolean hasDivider) {
         View v;
         MsgHolder holder;
-        // The reverse test: a tagless view was a marker row and cannot serve as a message row.
-        if(null == convertView || convertView.getTag() == null){
+        // Recycled views arrive only from rows of the message type, so they always carry a
+        // MsgHolder.
+        if(null == convertView){
             v = inflater.inflate(R.layout.scene_item_msg, null);
             holder = new MsgHolder();
             holder.avatarView = (ImageView) v.findViewById(R.id.ivAvater);
@@ -198,10 +220,30 @@
     }
 
     public void setMessages(List<SceneMsg> messages) {
-        // insertMarker may add an element to the caller's list, which this adapter then keeps and
-        // shares; no refresh is triggered here.
-        insertMarker(messages);
+        // Each list starts a fresh marker search: the marker of the previous list, which may be
+        // handed back here inside the same list, is taken out first so that at most one marker
+        // stands in the new list. insertMarker may add an element to the caller's list, which
+        // this adapter then keeps and shares; no refresh is triggered here.
+        removeMarker(messages);
+        markerPending = true;
+        marker = null;
+        insertMarker(messages, false);
         this.messages = messages;
+    }
+
+    /**
+     * Takes the marker this adapter inserted out of the given list, matching it by identity so
+     * that no message of the caller is touched.
+     */
+    private void removeMarker(List<SceneMsg> list) {
+        if (null == marker) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == marker) {
+                list.remove(i);
+            }
+        }
     }
     
     public void setImageOptions(ImageOptions imageOptions){
@@ -241,12 +283,18 @@
 
     public void addMessages(ArrayList<SceneMsg> messages) {
         // setMessages must run first, since messages starts out null; the marker search covers
-        // only the new batch.
-        insertMarker(messages);
+        // only the new batch, but a target at the head of the batch still gets a marker when
+        // rows already precede it.
+        insertMarker(messages, getCount() > 0);
         this.messages.addAll(messages);
     }
 
-    private void insertMarker(List<SceneMsg> messages) {
+    /**
+     * Searches the list for the target and places the marker before it. hasRowsBefore tells
+     * whether rows already shown precede the list, so that a target at its index 0 still has
+     * something above it to be marked off from.
+     */
+    private void insertMarker(List<SceneMsg> messages, boolean hasRowsBefore) {
         if (markerPending) {
             int len = messages.size();
             for (int i = 0; i < len; i++) {
@@ -254,10 +302,11 @@
                 // 在目标消息前插入一次分隔标记
                 if (null!=messageType && messageType.equals(msg.mType)
                         && msg.id == targetId) {
-                    // A target at index 0 gets no marker and leaves markerPending true, so a later
-                    // batch can still receive one; the loop stops at the first match either way.
-                    if (i > 0) {
-                        SceneMsg marker = new SceneMsg();
+                    // A target with nothing before it, at index 0 of a list set by setMessages,
+                    // gets no marker and leaves markerPending true, so a later batch can still
+                    // receive one; the loop stops at the first match either way.
+                    if (i > 0 || hasRowsBefore) {
+                        marker = new SceneMsg();
                         marker.id = -1;
                         messages.add(i, marker);
                         markerPending=false;
